Starting location is all-or-nothing today. If the GPS request fails, for example because the device has no GPS provider, the network provider is never asked either. Callers then silently get no fixes at all. They also cannot tell whether updates actually started.

Wanted:
- Each provider should be tried on its own, and starting should report whether any provider accepted the request.
- Stopping should never crash, including on a device with no location service.
- A fix must always reach the delegate, with a missing address as the only loss when the address lookup is unavailable.

`startLocation` makes two `requestLocationUpdates` calls inside one `try` and swallows any exception with the comment "no location permission or provider: no fixes". The comment next to the calls already admits the flaw: if the GPS request throws, the network request is never made. A device without a GPS provider makes the first call throw an `IllegalArgumentException`. The catch then eats it, and the network provider, which exists and would answer, is never registered. The caller gets nothing back and never hears about it.

The cause is structural. The two providers share one failure scope, even though they are independent of each other and the listener is happy to take fixes from either. The fix is to give each provider its own scope. I route both through a small private helper, `requestUpdates(provider)`, which makes the call with the same 60000 ms interval and 0 m distance, catches the failure and returns whether the registration succeeded. `startLocation` calls it for GPS and then for network, and returns true if either succeeded.

Changing `startLocation` from `void` to `boolean` is a compatible change. Both callers I know of call it as a plain statement (`locationUtil.startLocation();`), so they keep compiling and behave as before. A caller that wants to know whether it should show "location unavailable" can now look at the result. That result is not the only behaviour change a caller can notice.

I considered telling the caller about failures through `LocationDelegate` instead, with a new callback. Both callers implement that interface with anonymous classes, so adding an abstract method would break them, and default methods are not something I want to rely on here. A return value is the least intrusive channel. I also keep `catch (Exception e)` rather than splitting it into `SecurityException` and `IllegalArgumentException` branches. Both lead to the same outcome, this provider gives no fixes, and the file's existing style is a single broad catch.

Take a device that has no GPS but does have a network provider, with permission granted. Today the GPS call throws, the catch swallows it, no listener is registered, and the delegate never runs. With the new lines, `requestUpdates(GPS_PROVIDER)` returns false and `requestUpdates(NETWORK_PROVIDER)` returns true. `startLocation` returns true, and fixes arrive with type `BDLocation.TypeNetWorkLocation`. Now take the case where location permission is missing. The GPS call throws a `SecurityException`, so today the method silently does nothing. Afterwards both helpers return false, `startLocation` returns false, and the caller knows no fix will come.

There is a second weakness: `locationManager` comes from `getSystemService(Context.LOCATION_SERVICE)`, and that can be null on a device without a location service. Today `startLocation` hides the resulting `NullPointerException` in its catch, but `stopLocation` has no catch at all. Callers invoke `stopLocation` directly, so the same device would crash there. I make both methods check for a missing manager first. `startLocation` returns false and `stopLocation` returns without doing anything. I note this next to the constructor so the nullable field is explained where it is assigned.

`stopLocation` also deserves a `try` around `removeUpdates`, because of how the listener uses it. In once mode, `onLocationChanged` calls `stopLocation()` before the delegate runs. If the removal throws on some system build, the exception escapes the callback and the fix is lost, even though it is exactly what the caller asked for. Catching the failure inside `stopLocation` guarantees the fix still reaches `delegate.locationResults`. I extend the comment in the listener to say so. The order stays the same: stop first, then deliver. That keeps the existing guarantee that a delegate which calls `startLocation` again is not undone.

`getAddress` already returns null on any exception, but it reaches that result in roundabout ways. When the device has no geocoding backend, `getFromLocation` blocks and then fails with an `IOException`, and the delegate waits for nothing. I check `Geocoder.isPresent()` first and skip the lookup when it is false; `Geocoder` is already imported. Some implementations also return a null list, which today only comes back as null through a `NullPointerException` from `addresses.isEmpty()` being caught. I test for null and empty explicitly. I also comment the catch to name what it covers: an unreachable service and out-of-range coordinates. In every one of these cases the `BDLocation` is still built and delivered, with a null address.

The file's header comment says `startLocation` registers one listener for both providers. I rework it to say the listener is registered with each provider separately and that the method reports whether any accepted it. The comment above the old calls about the network request never being made becomes false and is replaced by the new javadoc on `startLocation`. The old comment's note about the interval and distance arguments moves to the helper, where the call now lives.

Edge cases I check:
- If both providers register, behaviour is exactly as today, and `startLocation` returns true.
- Calling `startLocation` twice registers the same listener again. That was already the case, and `LocationManager` replaces the earlier request for the same listener and provider.
- In once mode with only the network provider registered, the first network fix removes the listener and is delivered as before.
- `removeUpdates` with a listener that was never registered simply does nothing on the platform, so `stopLocation` after a failed start is harmless.

A test should pin down:
- With a `LocationManager` whose GPS request throws `IllegalArgumentException`, the network request is still made and `startLocation` returns true.
- When both requests throw `SecurityException`, it returns false.
- With a null manager, `stopLocation` does not throw and `startLocation` returns false.
- In once mode, if `removeUpdates` throws, the delegate still receives the fix.
- When `getFromLocation` returns null or an empty list, the delegate receives a `BDLocation` with a null address and the right provider type.

@@ -1,8 +1,10 @@
 /*
  * Asks the system LocationManager for GPS and network fixes at most once a minute. Each fix
  * becomes a BDLocation whose type records the provider, together with a one-line Geocoder address,
- * and goes to the LocationDelegate. startLocation registers one listener for both providers and
- * stopLocation removes it. In once mode the listener removes itself at the first fix from
+ * and goes to the LocationDelegate. startLocation registers one listener with each provider
+ * separately, so a provider that cannot be used does not block the other, and reports whether any
+ * provider accepted it; stopLocation removes it. In once mode the listener removes itself at the
+ * first fix from
  * whichever provider answers first.
  */
 package com.brasanix.forum.android.util;
@@ -41,7 +43,8 @@
 				type = BDLocation.TypeNetWorkLocation;
 			}
 			// The listener is removed before the delegate runs, so a delegate that calls
-			// startLocation again is not undone by this stop.
+			// startLocation again is not undone by this stop. stopLocation swallows its own
+			// failures, so the fix still reaches the delegate.
 			if (isOnce) {
 				stopLocation();
 			}
@@ -68,34 +71,68 @@
 		this.context = context;
 		this.isOnce = isOnce;
 		this.delegate = delegate;
+		// Null on a device without a location service; startLocation and stopLocation then do
+		// nothing.
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	public void startLocation() {
+	/**
+	 * Registers the listener with the GPS and the network provider, each on its own, so that a
+	 * provider which cannot be used does not keep the other from answering. Returns true when at
+	 * least one provider accepted the listener, false when no fix can come (no location service,
+	 * no location permission, or neither provider on the device).
+	 */
+	public boolean startLocation() {
+		if (locationManager == null) {
+			// the device offers no location service: no fixes
+			return false;
+		}
+		boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+		boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		return gps || network;
+	}
+
+	private boolean requestUpdates(String provider) {
 		try {
 			// The arguments are a 60000 ms minimum interval and a 0 m minimum distance, so only
-			// time limits the updates. If the GPS request throws, the network request is never
-			// made.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, listener);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
+			// time limits the updates.
+			locationManager.requestLocationUpdates(provider, 60000, 0, listener);
+			return true;
 		} catch (Exception e) {
-			// no location permission or provider: no fixes
+			// no location permission or no such provider: this provider gives no fixes
+			return false;
 		}
 	}
 
 	public void stopLocation() {
-		// One call removes the listener from both providers.
-		locationManager.removeUpdates(listener);
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			// One call removes the listener from both providers.
+			locationManager.removeUpdates(listener);
+		} catch (Exception e) {
+			// the system refused the removal: nothing more can be stopped from here
+		}
 	}
 
 	private String getAddress(Location location) {
+		if (!Geocoder.isPresent()) {
+			// no geocoding backend on this device: skip the lookup instead of waiting for it to fail
+			return null;
+		}
 		try {
 			List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
-			// Asks for at most one result and returns its first address line. An empty result, or
-			// any exception from the Geocoder, gives null.
-			return addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
+			// Asks for at most one result and returns its first address line. A missing or empty
+			// result, or any exception from the Geocoder, gives null.
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+			return addresses.get(0).getAddressLine(0);
 		} catch (Exception e) {
+			// IOException when the lookup service cannot be reached, IllegalArgumentException for
+			// coordinates out of range: the fix is still delivered, without an address
 			return null;
 		}
 	}
